The phone-and-password login screen always leaves its login button tappable. If the phone number is not 11 characters long or the password is empty, the user only learns this after tapping, and then gets one generic toast that does not say which field is wrong. The button should become usable only once both fields are filled in acceptably, and it should update as the user types. If the check ever does reject an attempt, the message should name the field that needs attention. Nothing about what is sent on a valid login should change.

Right now `onCreate` wires `btn_login` straight to the click listener and never touches its enabled state. All validation happens inside `login()`. It trims both fields, and if `phone.length() != 11 || TextUtils.isEmpty(pwd)` it shows "请输入手机号和密码" and returns. So the button looks ready from the moment the screen opens, and the user only finds out a field is wrong by tapping and reading a message that covers both fields at once.

I want the button's state to follow the fields. A `TextWatcher` on both `etPhone` and `etPwd` fits, since it reacts to every keystroke, paste and deletion. I'll register one watcher instance on both fields. Only `afterTextChanged` does anything: it calls a small method that re-applies the rule. The other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import, and a `btnLogin` field so the method can reach the view. I'll call the method once at the end of `onCreate` so the button starts disabled when both fields are empty. This also covers text that is already in the fields at that point.

The enabling rule has to match the rule in `login()` exactly. Both fields are trimmed, the phone must be exactly 11 characters, and the password must be non-empty after trimming. If the two rules drift, the button could be enabled while `login()` still rejects the input, or disabled for input `login()` would accept. I considered moving the rule into one shared helper. I keep the two readings side by side instead, because `login()` needs the trimmed strings anyway to send them. Duplicating one short expression is easier to follow than returning a pair of values.

I keep the check inside `login()` rather than dropping it now that the button guards the tap. `login()` is the point where the request goes out, and a cheap guard there costs nothing. While I'm in it, I split the combined condition in two. A phone that is not 11 characters shows "请输入11位手机号", and an empty password shows "请输入密码". Each message now names the field the user must fix. The comment above the check claims a 10-character entry "shows the toast and sends nothing". That is still true but no longer the whole story, so I'll reword it to say the button is normally disabled and each failure gets its own message.

Some examples with the present lines: phone "1380013800" (10 characters) and password "abc" leave the button enabled. A tap shows "请输入手机号和密码" and sends nothing. With the new lines the button is disabled while the phone holds those 10 characters. Typing an eleventh digit enables it, and deleting that digit disables it again. A password of three spaces trims to empty, so under the new rule the button stays disabled even with a valid 11-character phone. Before, that case also reached the generic toast on tap.

Some edge cases. Leading or trailing spaces in the phone field count the same way in both places, because both trim. A phone such as "138 0013 80" has 11 characters including spaces, so it passes both the old and new check. That matches the existing comment, which says only the length is checked, and I'm not tightening that here. Whether a disabled button also looks greyed out depends on the layout's background. It probably uses a state-dependent drawable, but that still has to be checked in `activity_login_phone_pwd`. Either way, `setEnabled(false)` stops clicks from reaching `onClick`.

Nothing else changes. The EventBus registration and unregistration, the quick-login switch, the hex encoding of the password and the success handling through `SessionManager` are all untouched. Other screens still open this activity with just its class, so they need no change.

A test should pin down these points. The button is disabled on launch with empty fields. It stays disabled with an 11-character phone and an all-space password. It enables once both fields are acceptable, and disables again when the phone drops to 10 characters. If `login()` is reached with bad input, the phone message wins when both fields are wrong, since the phone check comes first.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 public class LoginPhonePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPwd;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,26 @@
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
         etPhone = findViewById(R.id.et_login_phone);
         etPwd = findViewById(R.id.et_login_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The login button follows the input: it is only enabled while both fields are acceptable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
         findViewById(R.id.tv_quick_login).setOnClickListener(this);
         // Registered for the activity's whole lifetime, so any LoginSuccessEvent posted while it
         // exists closes it.
@@ -73,14 +95,28 @@
         }
     }
 
+    /**
+     * 手机号满11位且密码非空时才允许点登录，规则与 login() 中的校验一致
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        btnLogin.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(pwd));
+    }
+
     private void login() {
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // A length of 11 characters is the only phone check; the characters themselves are not
-        // checked. For example, a 10-character entry or a password of only spaces shows the toast
-        // and sends nothing.
-        if (phone.length() != 11 || TextUtils.isEmpty(pwd)) {
-            ToastUtils.show("请输入手机号和密码");
+        // checked. The button is normally disabled for such input; if login is still reached, a
+        // 10-character entry or a password of only spaces shows a toast naming that field and
+        // sends nothing.
+        if (phone.length() != 11) {
+            ToastUtils.show("请输入11位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
             return;
         }
         // The password goes out hex-encoded, as when binding a phone
